The server status, the remote config, the reception messages and the home tab's banners and sections are CDN files, and callers can only ask for them in one fixed way. If a cached copy answers the request, a user who retries after an outage or refreshes the home tab may see the old content again. Callers should be able to ask for an up-to-date copy of any of these six files on a single request. Existing calls must keep compiling and keep sending the same request as today.

The start's files and the home tab's files are all fetched by Retrofit methods that take no arguments. For example, `getServerStatus()` always issues a plain GET for `/app/server_status.json`, and the caller has no way to say anything about how fresh the answer must be. The interface describes these as files on the CDN host, so a cache very probably sits between the app and the origin. There may also be an HTTP cache in the client, but that depends on how the client is built and still has to be checked.

For most requests a cached answer is exactly right, because these files change rarely and are wanted quickly. It is wrong when the user explicitly asks again. A retry after a maintenance notice reads the server status, and a refresh of the home tab reads the top banners, the bottom banners and the sections. In those cases an answer from a cache can repeat what the user has just seen. The remote config and the reception messages belong in the same group, because they describe the current state at start.

HTTP already has a way to express this: the `Cache-Control` request header with the value `no-cache`, which tells caches not to reuse a stored response without checking with the origin. I therefore give each of the six methods an optional `cacheControl` parameter annotated with `@Header("Cache-Control")`, with `null` as its default. Retrofit omits a header whose value is `null`, so a call without the argument sends no `Cache-Control` header from this interface, exactly as now. The paths and return types stay as they are.

I considered a second set of methods carrying a static header annotation. That would repeat six paths and six return types, and each pair could drift apart when a path moves. A changing query parameter would also get past a cache, but it alters the URL the CDN sees and fills caches with copies that are never read again. A Boolean parameter would read well at the call site, but Retrofit would send it as the text `true` or `false`, which is not a valid directive here. A nullable string maps directly onto the header.

A bare string invites typing mistakes, so the value to pass is a constant, `FORCE_REFRESH`, in a companion object of `AppContentApi`. A `const val` there adds no service method, so Retrofit has nothing extra to interpret. The default arguments are filled in on the Kotlin side before the Retrofit proxy is called, and this works for suspend functions too.

Take `getServerStatus()` as an example. Today it sends GET `/app/server_status.json` without a `Cache-Control` header, and the new declaration produces the same request because `cacheControl` is `null`. `getServerStatus(AppContentApi.FORCE_REFRESH)` does not compile today. With the new declaration it sends the same GET plus `Cache-Control: no-cache`. `getHomeContents` behaves in the same way with its own path.

Callers such as the splash repository, which wraps `getRemoteConfig()` in `rxSingle`, pass no arguments and still compile. A hand-written fake that implements the interface would have to add the parameter to its overrides, and whether one exists still has to be checked. A forced request also needs the network, so it can fail offline where a stored copy would have answered. That is why it must remain a choice for each call. Some CDN setups ignore the header at the edge, so the constant's comment describes a request to the caches and promises nothing more.

A test should run the interface against a local mock web server. For each of the six methods it should check that the recorded request has no `Cache-Control` header when the argument is left out, and that the header is `no-cache` when `FORCE_REFRESH` is passed. It should also check that the path is identical in both cases. I leave `getSplashBanner` without the option, since a splash banner is promotional content and not something the user retries.

@@ -13,21 +13,32 @@
 import com.valdevio.dallalia.shared.model.splash.ServerStatusEntity
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 /**
  * The CDN host's app-settings files (RetrofitServiceFactory gives it the CDN base URL). Holds the calls
  * that the start makes through RemoteRepositoryImpl; the other parts add theirs as their callers join.
+ *
+ * The calls for the start's state and for the home tab take an optional Cache-Control value, so that a
+ * retry or a refresh can ask for the current file (see [FORCE_REFRESH]). Left out, no such header is set.
  */
 interface AppContentApi {
     /** Reception state -> message, as one raw object. */
     @GET("/app/reception_messages.json")
-    suspend fun getReceptionMessages(): JsonObject
+    suspend fun getReceptionMessages(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): JsonObject
 
+    /** The server status; a retry after an outage can pass [FORCE_REFRESH]. */
     @GET("/app/server_status.json")
-    suspend fun getServerStatus(): ServerStatusEntity.Response
+    suspend fun getServerStatus(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ServerStatusEntity.Response
 
     @GET("/ddocdoc-app-settings/remote-config/remote-config.json")
-    suspend fun getRemoteConfig(): RemoteConfigEntity.Response
+    suspend fun getRemoteConfig(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): RemoteConfigEntity.Response
 
     /** Every splash banner; the splash keeps the active ones. */
     @GET("/ddocdoc-app-settings/app-event-banners/splash/splash.json")
@@ -35,15 +46,21 @@
 
     /** The home tab's top banners (GetTopBannerUseCase through app.banner.BannerListRepository). */
     @GET("/ddocdoc-app-settings/app-event-banners/main-v2/main-v2.json")
-    suspend fun getMainTopBanner(): BannerResultEntity<BannerEntity.Response>
+    suspend fun getMainTopBanner(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BannerResultEntity<BannerEntity.Response>
 
     /** The home tab's bottom banners (GetBottomBannerUseCase through app.banner.CdnBannerRepository). */
     @GET("/ddocdoc-app-settings/app-event-banners/ddocdoc-promotion/ddocdoc-promotion.json")
-    suspend fun getMainBottomBanner(): BannerResultEntity<BannerEntity.Response>
+    suspend fun getMainBottomBanner(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): BannerResultEntity<BannerEntity.Response>
 
     /** The home tab's sections (GetHomeContentsUseCase through cdn.CdnRepository). */
     @GET("/ddocdoc-app-settings/home-contents/home-contents.json")
-    suspend fun getHomeContents(): HomeContentsEntity.Response
+    suspend fun getHomeContents(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): HomeContentsEntity.Response
 
     /** The promotion banners, as a Single (GetMyPageBannerUseCase through app.banner.RxBannerRepository). */
     @GET("/ddocdoc-app-settings/app-event-banners/ddocdoc-promotion/ddocdoc-promotion.json")
@@ -68,4 +85,13 @@
     /** The search filter screen's options: themes, facilities, equipment (CdnSearchRepository). */
     @GET("/v3/search-filters")
     suspend fun getSearchFilters(): SearchFilterEntity.Response
+
+    companion object {
+        /**
+         * Cache-Control value that asks the caches on the way not to answer with a stored copy before
+         * checking with the origin. Such a request needs the network, so pass it only when the user
+         * asks again, not on every load.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
 }
